The round-trip tests can pass while the bindings lose or repeat entries. The response check reads only the first element of each list. The request test never checks how many inputs or customProps come back, or where they sit in the XML. It checks bomLineScope on no input and testObject only on the first.

The refusal test types the root's local name in by hand and has no positive control. If that name is wrong, it passes for the wrong reason.

Each of these checks should fail when entries are dropped, duplicated, misplaced or named wrongly.

Today assertResponse reads index 0 of stepResults, steps, contents and customProps, and checks only the bomlines count. Its own javadoc admits that extra entries pass unchecked. A binding change that wrote the step twice, or a serialization quirk that doubled the custom property, would still pass both tests that use this helper. The fixture built in response() has exactly one entry in every list, so exact size assertions are correct here. They turn the helper from "the first entry looks right" into "the tree is exactly what was built".

I add a size check of 1 before each get(0), and one for customProps next to the existing bomlines check. The javadoc has to change because it would otherwise describe the old weakness. The comment in response() says assertResponse reads exactly these values. It now also relies on every list holding one entry, so that comment gets a clause saying so. The two must keep changing together, which the header already demands.

The request test has a similar gap on both sides of the round trip. On the DOM side it reads item(0) of the inputs elements and item(0) of the customProps elements. Nothing checks that there are two inputs, that the second carries clientId c2, or that there is only one customProps element. If the marshaller emitted the customProps under both inputs, or dropped the second input, the DOM assertions would still pass.

I keep the two NodeLists in locals and assert 2 inputs and 1 customProps. Then I read clientId from both inputs and key from the single customProps. I also assert that the customProps element's parent node is the first inputs element, with assertSame. That pins down that the property belongs to the first input and not the second. It also pins down that it is not emitted elsewhere in the tree, which a descendant search like getElementsByTagNameNS would otherwise hide. This needs a NodeList import and the assertSame static import.

Consider the current request, which has two inputs and customProps only on the first. Under the present lines the DOM checks read "c1" and "color" and stop. Under the new lines they also see a length of 2 for inputs, a length of 1 for customProps, "c2" on item(1), and the customProps parent equal to item(0). Suppose a faulty binding wrote customProps on both inputs. Today that passes. Afterwards it fails at the length assertion with expected 1 but got 2.

On the unmarshal side, List.of(inputs.get(0)..., inputs.get(1)...) ignores a possible third input. So I assert inputs.size() is 2 and the first input's customProps size is 1. Both inputs were built with a bomLineScope and a testObject, but only the first input's testObject is checked today. bomLineScope is never checked at all, so a mapping error on that property would go unnoticed. I replace the single testObject check with a loop over both inputs that asserts both references are non-null. I keep the existing isSetCustomProps check on the second input unchanged.

The refusal test builds "<GetTestStepsInput xmlns=...2014-06.../>" and expects UnmarshalException. Its comment claims the swap keeps the local name, but nothing proves that the local name is right in the first place. If the root element of GetTestStepsInput were bound under any other name, unmarshal would also throw UnmarshalException, and the test would pass without ever exercising the namespace. That is a vacuous pass, not a check.

I see two repairs the code suggests. One is to keep the hard-coded name and add a positive control. The other is to derive the name from the bindings. I do both. I marshal an empty GetTestStepsInput from the factory, using the marshal helper that already exists, and take getDocumentElement().getLocalName(). I then unmarshal the same tiny document in NS and require a GetTestStepsInput with zero inputs. Only after that do I build the foreign-namespace text from the same localName and assert the refusal.

With those steps in place, the exception can only come from the namespace. Deriving the name also means a renamed root element cannot silently turn the refusal test into a no-op. The comment above the swap is adjusted so it still reads true.

The edge cases here are small. Marshalling an empty request gives a root element with no children, which is exactly what the accepted text mirrors. The parsed request's getInputs() is the usual lazily created list, so size 0 is the right expectation. The serialization test shares assertResponse, so it picks up the stricter size checks with no change of its own. Every existing assertion stays, so nothing is loosened. The tests now fail on lost, duplicated or misplaced entries, and on a refusal that happens for the wrong reason.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * One test a job of the bindings, each through a JAXBContext made as the example makes it.
@@ -91,8 +93,8 @@
 
     private TestStepsResponse response()
     {
-        // One result, one step, one content: assertResponse reads exactly these values, so a
-        // change here needs the same change there.
+        // One result, one step, one content: assertResponse reads exactly these values and expects
+        // every list to hold exactly one entry, so a change here needs the same change there.
         TextSegmentOrPlaceholderInfo content = factory.createTextSegmentOrPlaceholderInfo();
         content.setElementType("placeholder");
         content.setUiValue("Torque");
@@ -113,16 +115,21 @@
     }
 
     /**
-     * Only index 0 of each list is read, so extra entries would pass unchecked.
+     * Every list is checked for its size before index 0 is read, so a round trip that drops or
+     * repeats entries fails here instead of passing unchecked.
      */
     private static void assertResponse(TestStepsResponse response)
     {
+        assertEquals(1, response.getStepResults().size());
         TestStepsResult result = response.getStepResults().get(0);
         assertEquals("r1", result.getClientId());
+        assertEquals(1, result.getSteps().size());
+        assertEquals(1, result.getSteps().get(0).getContents().size());
         TextSegmentOrPlaceholderInfo content = result.getSteps().get(0).getContents().get(0);
         assertEquals(List.of("placeholder", "Torque", "BOMLine", "resolved"), List.of(content.getElementType(),
             content.getUiValue(), content.getAllowedTypes(), content.getPlaceholderStatus()));
         assertEquals(1, content.getBomlines().size());
+        assertEquals(1, content.getCustomProps().size());
         assertEquals("unit", content.getCustomProps().get(0).getKey());
         assertEquals(List.of("Nm"), content.getCustomProps().get(0).getValue());
         assertNotNull(response.getServiceData());
@@ -148,16 +155,31 @@
         Document xml = marshal(request);
         Element root = xml.getDocumentElement();
         assertEquals(NS, root.getNamespaceURI());
+        // Both inputs are written, in order, and the single customProps element sits under the
+        // first of them.
+        NodeList inputElements = root.getElementsByTagNameNS(NS, "inputs");
+        assertEquals(2, inputElements.getLength());
+        NodeList customPropsElements = root.getElementsByTagNameNS(NS, "customProps");
+        assertEquals(1, customPropsElements.getLength());
         // clientId and key are read as XML attributes of the elements, not as child elements.
-        assertEquals("c1", ((Element) root.getElementsByTagNameNS(NS, "inputs").item(0)).getAttribute("clientId"));
-        assertEquals("color", ((Element) root.getElementsByTagNameNS(NS, "customProps").item(0)).getAttribute("key"));
+        assertEquals("c1", ((Element) inputElements.item(0)).getAttribute("clientId"));
+        assertEquals("c2", ((Element) inputElements.item(1)).getAttribute("clientId"));
+        assertEquals("color", ((Element) customPropsElements.item(0)).getAttribute("key"));
+        assertSame(inputElements.item(0), customPropsElements.item(0).getParentNode());
 
         // Reads back the same DOM tree, with no text serialization in between.
         List<TestStepsInputInfo> inputs = ((GetTestStepsInput) unmarshal(xml)).getInputs();
+        assertEquals(2, inputs.size());
         assertEquals(List.of("c1", "c2"), List.of(inputs.get(0).getClientId(), inputs.get(1).getClientId()));
+        assertEquals(1, inputs.get(0).getCustomProps().size());
         assertEquals("color", inputs.get(0).getCustomProps().get(0).getKey());
         assertEquals(List.of("red", "blue"), inputs.get(0).getCustomProps().get(0).getValue());
-        assertNotNull(inputs.get(0).getTestObject());
+        // Both references were set on both inputs, so both must come back on each of them.
+        for (TestStepsInputInfo input : inputs)
+        {
+            assertNotNull(input.getBomLineScope());
+            assertNotNull(input.getTestObject());
+        }
         assertFalse(inputs.get(1).isSetCustomProps());
     }
 
@@ -191,9 +213,16 @@
     @Test
     void rootInAnotherNamespaceIsRefused() throws Exception
     {
-        // Swapping the version segment of NS keeps the local name but gives a namespace the
+        // The local name comes from a marshalled request rather than being typed in, and the same
+        // text in NS must be accepted, so the refusal below can only come from the namespace.
+        String localName = marshal(factory.createGetTestStepsInput()).getDocumentElement().getLocalName();
+        String accepted = "<" + localName + " xmlns=\"" + NS + "\"/>";
+        GetTestStepsInput request =
+            (GetTestStepsInput) context().createUnmarshaller().unmarshal(new StringReader(accepted));
+        assertEquals(0, request.getInputs().size());
+        // Swapping the version segment of NS keeps that local name but gives a namespace the
         // context binds no element to, so unmarshal throws UnmarshalException.
-        String xml = "<GetTestStepsInput xmlns=\"" + NS.replace("2015-10", "2014-06") + "\"/>";
+        String xml = "<" + localName + " xmlns=\"" + NS.replace("2015-10", "2014-06") + "\"/>";
         assertThrows(UnmarshalException.class,
             () -> context().createUnmarshaller().unmarshal(new StringReader(xml)));
     }
